The Category screen tests leave several paths the screen supports without any check. Logging in to a group is only tried on a search result, never straight from the browse list. The upper limit of the search box (100 characters) is never exercised. Nothing shows that a refused search leaves the browse list alone, or that a corrected search still goes through. The tests also never confirm the search bar is hidden before the icon is tapped. Each gap hides a possible regression, so the suite should cover these cases without loosening any existing check.

The tests open Category the way the app does: through the login screen's categories button, using the Intent that screen started, and waiting until the browse list has an adapter. From there, browseSearchAndLogInToAPublicGroup checks the two browse groups and the first two children of group 0. It opens the search bar, searches "solar" and waits for the result list to become visible. Then it clicks the login control on the single result and checks four stored preferences. The other tests cover the validation messages and a search that finds nothing.

The first gap is login from the browse list. The row helper already asks the adapter for a child view without expanding the group, and the browse test already shows that row(browse, 0, 1) is "Solar Energy". That row very probably has the same category_Login control, since the search results and the browse list show the same kind of row with the same category_name text view. A new test can open the screen, take that row, click its login control and expect the same stored state as the search path: status "1", the group's email "solar.group@example.com", the name "Solar Energy", and no "username". Before the click it can also assert that the result list, expandableListView2, is GONE. The refusal test already expects that visibility when no search has gone through, so browsing alone should leave it hidden.

Two tests now expect the same logged-in state, so I move the wait for HomeActivity and the four preference assertions into one helper. The browse test then ends with the click and a call to that helper, and the new browse-list test does the same. The comment that explains why "username" stays unset moves with the assertions into the helper's Javadoc, so it stays true. I prefer a helper to duplicating the four lines because the expectation is one thing: "what a Solar Energy group login stores". If it changes, it should change in one place.

The second weak spot is the search bar. Its only check is a comment saying the bar is hidden until the search icon is clicked, followed by an assertion that it is VISIBLE after the click. The hidden half is never tested. Every test clicks searchCategory after openFromLogin, so a helper can assert that topSearch is not VISIBLE, click the icon, and then assert that it is VISIBLE. I write the first check as "not VISIBLE" rather than GONE, because the comment only says hidden and INVISIBLE would satisfy it just as well. All three existing tests and the new recovery test call this helper in place of the bare click. That also gives the no-match and refusal tests the visibility check they lacked.

For validation, the refusal test covers empty text, one character, digits only and a '#'. The message for the one-character case is "Enter Min: 2 and Max: 100 character", which names an upper bound that nothing tests. I add a search of 101 letters, built with a StringBuilder loop. It contains no digits-only pattern and no disallowed character, so the only rule it can break is the length rule. It should bring back that same message. Under the present tests this input is never tried. Under the new test, a validator that only checks the lower bound, or checks "greater than 101", would fail this assertion. I deliberately do not test exactly 100 characters. That text would pass validation and send a request, which contradicts the test's purpose of proving that refused input sends nothing.

The same test ends by sleeping, idling the main looper and asserting that the result list is still GONE. Showing results hides the browse list, and the browse test already asserts that. So a stray request that came back with results would also hide expandableListView1. I add an assertion that the browse list is still VISIBLE at the end. This is a second view of the same promise, and it catches an implementation that hides the browse list when validation fails even though no result list appears.

The third new case is recovery. The refusal test only feeds bad inputs, so it cannot tell whether a refusal leaves the screen stuck. Examples would be a flag left set, a list emptied, or the error never cleared. The new test searches "s" and expects the min/max message. Then it searches "solar" and expects no error on the box. It waits for expandableListView2 to become visible, as the browse test does, and checks the same single "Solar Energy" child and the hidden browse list. For the input "s" followed by "solar", the present suite has no test. The new one expects first the error text, then a null error and a one-child result.

Clearing the error after a good input is probably done either by the screen's own validation or by the EditText when its text changes. The test does not care which. What it pins down is what a user sees: a corrected search shows no leftover error. I also assert a null error after "shipbuilding" in the no-match test. That term is letters only and well within the length bounds, so the screen should accept it, and the toast and header text prove a request went out.

In the browse test, the search result group has never been checked, only its children. "Solar Energy" sits under "Infrastructure" in the browse list, and the result adapter has one group. I add an assertion that this group is "Infrastructure". The result should keep the category the item belongs to, rather than some placeholder group. This assumes the search response groups results the same way the browse list does, which is probably so given that both lists are expandable lists of groups and children. It still has to be checked against the backend the tests run on.

I considered putting the browse-list login into the existing browse test after the search. By then the screen has switched to the result list and hidden the browse list, so the login would no longer reflect what a user who never searched does. A separate test, starting fresh from openFromLogin, keeps the two paths independent. It also makes a failure point at one path, not both.

I also considered testing that tapping the search icon again hides the bar. The current lines give no hint whether the icon toggles or only opens the bar, so I leave that out rather than guess.

Nothing existing is loosened. Every assertion in browseSearchAndLogInToAPublicGroup remains: the two that used to sit inline (topSearch visible, and the four preferences) now run inside the helpers, in the same order relative to the surrounding steps. The refusal test keeps its four error checks, its sleep and its GONE check, and gains the length case and the browse-list check. The no-match test keeps its toast wait and header check.

The file's opening comment lists what the tests cover: the browse list of two groups, the input checks, a search with no match, and login to a group found by search. It would become incomplete, so I extend it to mention login from the browse list, the upper length bound and the recovery after a refused search. The new helpers only call what the file already uses: click, waitForStart, the app field and GetPreferences. No import is needed beyond what is present, since StringBuilder is in java.lang and assertNull is already imported.

The names other code might rely on stay unchanged. The three test methods keep their names, and openFromLogin, list, row, name and search keep their signatures. The new helpers are private and sit next to search, matching its style: instance methods where they call click or waitForStart, and Javadoc comments in the same voice.

@@ -1,7 +1,8 @@
 /*
  * Drives the Category screen opened from the login screen's categories button. The tests cover the
- * browse list of two groups, the search box's input checks, a search with no match, and logging in
- * to a group found by search. Each test starts from openFromLogin, which waits until the browse
+ * browse list of two groups, the search box's input checks at both length bounds, a corrected
+ * search after a refused one, a search with no match, and logging in to a group either found by
+ * search or picked from the browse list. Each test starts from openFromLogin, which waits until the browse
  * list has an adapter, so the screen's first load from the backend is done before any assertion.
  */
 package com.PriviRel.PriviRel;
@@ -73,6 +74,29 @@
     private void search(Category category, String text) {
         ((EditText) category.findViewById(R.id.SearchText)).setText(text);
         click(category.getWindow().getDecorView(), R.id.search);
+    }
+
+    /**
+     * Clicks the search icon, checking that the search bar is hidden before and shown after.
+     */
+    private void openSearch(Category category) {
+        View bar = category.findViewById(R.id.topSearch);
+        assertFalse("the search bar starts hidden", bar.getVisibility() == View.VISIBLE);
+        click(category.getWindow().getDecorView(), R.id.searchCategory);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Waits for the home screen and checks what a login as the Solar Energy group stores. A group
+     * login is expected to store status "1" with the group's email and name, and to leave
+     * "username" unset.
+     */
+    private void assertLoggedInAsSolarGroup(Category category) throws Exception {
+        waitForStart(category, HomeActivity.class);
+        assertEquals("1", GetPreferences.getPreferences(app, Constants.IS_USERSTATUS));
+        assertEquals("solar.group@example.com", GetPreferences.getPreferences(app, Constants.CATEGORY_EMAIL));
+        assertEquals("Solar Energy", GetPreferences.getPreferences(app, Constants.categoryName));
+        assertNull("a group's own login is not remembered as the user's", GetPreferences.getPreferences(app, "username"));
     }
 
     @Test
@@ -89,8 +113,7 @@
         assertFalse(browse.isGroupExpanded(0));
 
         // The search bar is hidden until the search icon is clicked.
-        click(category.getWindow().getDecorView(), R.id.searchCategory);
-        assertEquals(View.VISIBLE, category.findViewById(R.id.topSearch).getVisibility());
+        openSearch(category);
         search(category, "solar");
         // The result list appears only after the server replies, so the test polls for it.
         waitFor("the search result", new Callable<Boolean>() {
@@ -103,29 +126,42 @@
         // Showing results hides the browse list.
         assertEquals(View.GONE, browse.getVisibility());
         assertEquals(1, found.getExpandableListAdapter().getGroupCount());
+        // The result keeps the group the item has in the browse list.
+        assertEquals("Infrastructure", found.getExpandableListAdapter().getGroup(0));
         assertEquals(1, found.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Solar Energy", name(row(found, 0, 0)));
 
-        // A group login is expected to store status "1" with the group's email and name, and to
-        // leave "username" unset.
         row(found, 0, 0).findViewById(R.id.category_Login).performClick();
-        waitForStart(category, HomeActivity.class);
-        assertEquals("1", GetPreferences.getPreferences(app, Constants.IS_USERSTATUS));
-        assertEquals("solar.group@example.com", GetPreferences.getPreferences(app, Constants.CATEGORY_EMAIL));
-        assertEquals("Solar Energy", GetPreferences.getPreferences(app, Constants.categoryName));
-        assertNull("a group's own login is not remembered as the user's", GetPreferences.getPreferences(app, "username"));
+        assertLoggedInAsSolarGroup(category);
+    }
+
+    @Test
+    public void logInToAPublicGroupFromTheBrowseList() throws Exception {
+        Category category = openFromLogin();
+        View solar = row(list(category, R.id.expandableListView1), 0, 1);
+        assertEquals("Solar Energy", name(solar));
+        // Browsing alone sends no search, so the result list stays hidden.
+        assertEquals(View.GONE, list(category, R.id.expandableListView2).getVisibility());
+        solar.findViewById(R.id.category_Login).performClick();
+        assertLoggedInAsSolarGroup(category);
     }
 
     @Test
     public void aSearchTheFormRefusesSendsNothing() throws Exception {
         Category category = openFromLogin();
         EditText box = (EditText) category.findViewById(R.id.SearchText);
-        click(category.getWindow().getDecorView(), R.id.searchCategory);
+        openSearch(category);
         search(category, "");
         // Each refused input sets an error on the box: empty text, one character (below the
-        // minimum of 2), digits only, and a disallowed '#'.
+        // minimum of 2), 101 characters (above the maximum of 100), digits only, and a disallowed '#'.
         assertEquals("Enter search text", String.valueOf(box.getError()));
         search(category, "s");
+        assertEquals("Enter Min: 2 and Max: 100 character", String.valueOf(box.getError()));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 101; i++) {
+            longText.append('a');
+        }
+        search(category, longText.toString());
         assertEquals("Enter Min: 2 and Max: 100 character", String.valueOf(box.getError()));
         search(category, "12345");
         assertEquals("Only numeric not allowed", String.valueOf(box.getError()));
@@ -135,12 +171,36 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list(category, R.id.expandableListView2).getVisibility());
+        // Nothing came back to replace the browse list either.
+        assertEquals(View.VISIBLE, list(category, R.id.expandableListView1).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        final Category category = openFromLogin();
+        EditText box = (EditText) category.findViewById(R.id.SearchText);
+        openSearch(category);
+        search(category, "s");
+        assertEquals("Enter Min: 2 and Max: 100 character", String.valueOf(box.getError()));
+        // Correcting the text leaves no error and the search goes through as usual.
+        search(category, "solar");
+        assertNull(box.getError());
+        waitFor("the corrected search result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(category, R.id.expandableListView2).getVisibility() == View.VISIBLE;
+            }
+        });
+        ExpandableListView found = list(category, R.id.expandableListView2);
+        assertEquals(View.GONE, list(category, R.id.expandableListView1).getVisibility());
+        assertEquals(1, found.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Solar Energy", name(row(found, 0, 0)));
     }
 
     @Test
     public void aSearchWithoutMatchSaysSo() throws Exception {
         final Category category = openFromLogin();
-        click(category.getWindow().getDecorView(), R.id.searchCategory);
+        openSearch(category);
         // A term no group matches produces a toast, and the header shows the same text.
         search(category, "shipbuilding");
         waitFor("the empty result", new Callable<Boolean>() {
@@ -150,5 +210,7 @@
             }
         });
         assertEquals("No category found", ((TextView) category.findViewById(R.id.header_name)).getText().toString());
+        // The term itself was valid, so the box shows no error.
+        assertNull(((EditText) category.findViewById(R.id.SearchText)).getError());
     }
 }
